The video search tab forgets its search key whenever the system recreates the fragment, for example after the app's process was killed in the background. The recreated tab starts with an empty key, and its first video request goes out with that empty key unless the activity's view model has already delivered the right one. A user who comes back to the app should find the video tab still searching for what they last searched for. A key that the shared search stream delivers must still take precedence, and a tab opened for the first time must behave as it does today.

The search key lives in a plain property, `var searchKey: String = ""`, and `onPrepare` passes whatever it holds to `getSearchVideo(searchKey, true)`. Nothing writes that property into the fragment's saved state. When the framework recreates the fragment it builds a new instance, so the key is back to the empty string. The pager also constructs the page as `SearchVideoFragment()` with no arguments, so there are no arguments from which the new instance could recover the key.

The only remaining source is `searchKeyLive`, which `initAdapter` observes and whose callback probably assigns `searchKey`. That helps after a rotation, because the activity-scoped `SearchViewModel` survives and its `LiveData` delivers its current value again. It does not help after process death, because the view model is then created afresh and holds no key unless something else in the activity publishes one. Even when the view model does survive, `LiveData` delivers only once its owner has started, so an earlier `onPrepare` would still see the empty key.

I will therefore keep the key in the fragment's own instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the obvious alternative, but they suit a value fixed at construction. This key changes while the tab is alive, and the pager's no-argument construction has to keep working. Moving persistence into `SearchViewModel` with a saved state handle would also be possible, but it would change a class shared with the other search fragments to solve a problem that this fragment can solve with its own property.

Order matters in `onCreate`. I restore the key before calling `super.onCreate`, because the base class decides when its hooks run and I do not want to depend on whether it triggers one from its own `onCreate`. Reading a string from the bundle and assigning a property needs nothing that `super.onCreate` sets up. `onSaveInstanceState` calls the base class first and then adds a single string under its own name, `state_search_key`. It still has to be checked that the base class does not use the same name in that bundle.

Take a user who searched for "cats" and whose process is then killed. Under the present code the new instance has `searchKey` equal to "", and if `onPrepare` runs before any key arrives it calls `getSearchVideo("", true)`. With the key restored, the same moment gives `getSearchVideo("cats", true)`. On a first launch `savedInstanceState` is null, so nothing is restored and the key stays "" until the stream delivers one, as today. A bundle without the entry, such as one saved by an earlier version of the app, is treated the same way.

The restored key can be out of date. If the page was saved with "cats" and the user searched for "dogs" before it was recreated, the instance starts with "cats" and may request that first. The `searchKeyLive` observer stays registered as it is, so "dogs" still arrives through the same callback, after `onCreate` has restored the old value. One thing remains to be checked in that callback: if it skips its work when the incoming key equals `searchKey`, a restored key would now match where an empty one did not, and the load would then rest on the `onPrepare`, `loadData` and `refreshData` hooks alone.

A test should recreate the fragment with a fresh view model after setting the key to "cats", and assert that `searchKey` is "cats" before any value is published. A second case should publish "dogs" after recreation and expect the published key to win. A third should start without saved state and confirm that the key is still empty. The file's header comment should also mention the saved key, since it describes where the search context comes from.

@@ -3,11 +3,14 @@
  * SearchViewModel with the other search fragments. The base class's onPrepare, loadData and
  * refreshData hooks all request videos for searchKey. initAdapter subscribes to the search key and
  * video result streams, and tapping a video opens VideoDetailActivity with the search context.
+ * The search key is also kept in the saved instance state, so a recreated fragment can request
+ * videos for it before the view model delivers a key.
  */
 package com.telrenia.android.localnews.ui.news.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.callbacks3.SwitchCallback
@@ -19,8 +22,29 @@
 import com.telrenia.android.localnews.ui.video.VideoSearchDetailFragment
 
 class SearchVideoFragment : NewsVideoListFragment() {
+    // Restored in onCreate when the fragment is recreated; searchKeyLive remains the main source.
     var searchKey: String = ""
     private val viewModel: SearchViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that any hook the base class runs from its own onCreate already sees
+        // the key.
+        savedInstanceState?.let { restoreSearchKey(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    private fun restoreSearchKey(savedState: Bundle) {
+        // A state saved without the entry leaves the initial key in place.
+        val savedKey = savedState.getString(STATE_SEARCH_KEY)
+        if (savedKey != null) {
+            searchKey = savedKey
+        }
+    }
 
     override fun onPrepare() {
         searchViewModel().getSearchVideo(searchKey, true)
@@ -53,6 +77,7 @@
     }
 
     override fun initAdapter() {
+        // A key delivered here arrives after onCreate, so it takes precedence over a restored one.
         searchViewModel().searchKeyLive.observe(this, Observer(SwitchCallback(this, 20)))
         searchViewModel().videoResults.observe(this, Observer { DispatchingAction(this, 25)(it) })
     }
@@ -60,4 +85,9 @@
     fun searchViewModel(): SearchViewModel {
         return viewModel
     }
+
+    private companion object {
+        // Name of the search key's entry in the saved instance state.
+        const val STATE_SEARCH_KEY = "state_search_key"
+    }
 }
